List price records can arrive with a price list identifier already filled in. Today only the unique id in it is overwritten with that of the store's list price list. Whatever else the identifier says about the original price list stays, so the noun can go on to mediation describing two price lists at once. List prices must always go to the store's list price list, so the noun should refer to that list and carry nothing from the identifier it came with. If the list price list lookup fails, the noun's identifier should be left as it was.

The purpose of composeListPriceListIdentifier is that list prices always go to the store's list price list, and its comment says so. What it does is narrower. It creates an identifier when the noun has none, looks up the id of the list price list, and calls setUniqueID on whatever identifier is there. An identifier that came in with the noun is kept as an object, and only one of its fields changes.

That leaves a gap when the incoming record already points at a price list. PriceListIdentifierType probably also holds an external identifier, such as a name and owner, since that is how input data usually refers to a list without knowing its key. Nothing here touches such a part, so the noun can leave this method with the unique id of one price list and the external description of another. I have not confirmed which of the two the parent mediator prefers, and this class should not depend on the answer.

Take store 10101, whose list price list has id 10001, and a noun whose identifier has unique id 10052 and an external name "Spring". Under the present lines the noun ends up with unique id 10001 and still says "Spring". Under the new lines it gets a newly created identifier with unique id 10001 and nothing else set. A noun that arrives with no identifier ends up the same way in both cases, with only the unique id 10001.

That second case is why I am comfortable replacing the identifier as a whole. The present code already passes on an identifier holding nothing but a unique id whenever the noun arrives without one, so the mediation that follows already has to cope with that shape. The alternative is to keep the incoming object and clear its other fields one at a time. That would tie this class to every field the type has, and a field added later would slip through unnoticed. Starting from an empty identifier avoids both problems.

The order of the steps matters too. Today, a noun without an identifier gets an empty one before the lookup runs, so if the lookup throws, the noun is left with a blank identifier it did not have before. I want the lookup and the construction finished first, in a small private method that returns a complete identifier, with the noun touched only after that. A failed lookup then leaves the noun's identifier exactly as it arrived. The exception itself still propagates as a DataLoadException from the same call.

There is one difference a caller could notice. Code that holds a reference to the noun's original identifier object no longer sees its unique id change, because that object is detached instead of modified. Anyone reading the identifier through the noun gets the right value. I think this is the better behaviour, and I am stating it in the method's comment so that a subclass author knows. The signature of composeListPriceListIdentifier stays as it is, and the helper is private so it adds nothing to the surface subclasses see.

If the lookup returns null instead of throwing, the unique id is null both before and after. The difference is that today the leftover description of another list is then the only thing the noun has to go by, which could send list prices to the wrong place. Afterwards the identifier is simply empty. How the parent handles an empty identifier still has to be checked, but it cannot be steered to a foreign list by it. I am not adding a new error for this case, since that would be a separate decision.

A test should pin three things: a noun with a filled identifier ends with the list price list's unique id and no external identifier; a noun without one ends with the same result; and when the lookup throws, getPriceListIdentifier still returns what it returned before, including null. The comments on the class and on transform should also state the replacement, because the class comment now speaks only of setting the id.

@@ -13,7 +13,8 @@
 /**
  * ListPriceOfferMediator loads list price entities into the list price list of the store.
  * When the list price list is enabled, it sets the id of that price list on the noun
- * before the noun is mediated.
+ * before the noun is mediated. The noun then refers to that price list only; nothing is kept
+ * of the price list identifier it arrived with.
  */
 public class ListPriceOfferMediator extends DefaultOfferMediator {
 	private static final String COPYRIGHT = 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * When the list price list is disabled, the noun is skipped entirely and nothing is loaded or
-	 * deleted.
+	 * deleted. When it is enabled, the price list identifier of the noun is replaced before the
+	 * noun is mediated, for loads and deletes alike.
 	 */
 	protected void transform(Object noun, boolean deleteFlag)
 			throws DataLoadException {
@@ -45,8 +47,30 @@
 	}
 	
 	/**
-	 * Set the default list price list to loaded noun.
-	 * @param priceListNoun
+	 * Create an identifier that refers to the list price list of the store by its unique id
+	 * and by nothing else.
+	 * @param storeId the store whose list price list is looked up
+	 * @return a new identifier that is not attached to any noun yet
+	 */
+	private PriceListIdentifierType createListPriceListIdentifier(Integer storeId) throws DataLoadException{
+		final String METHODNAME = "createListPriceListIdentifier()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, storeId);
+        }
+		String listPriceList = PriceTool.findListpriceListIdByStoreIdInJ2SE(storeId, true, DBManager.getInstance().getTargetDatabaseConnection().getConnection());
+		PriceListIdentifierType listPriceIdt = CommerceFoundationFactoryImpl.eINSTANCE.createPriceListIdentifierType();
+		listPriceIdt.setUniqueID(listPriceList);
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, listPriceList);
+        }
+		return listPriceIdt;
+	}
+	
+	/**
+	 * Set the default list price list to loaded noun. The identifier already on the noun, if
+	 * any, is detached and not modified. If the lookup fails, the noun keeps it.
+	 * @param priceListNoun the noun to change
+	 * @param storeId the store whose list price list the noun is to refer to
 	 */
 	protected void composeListPriceListIdentifier(PriceListType priceListNoun, Integer storeId) throws DataLoadException{
 		final String METHODNAME = "composeListPriceListIdentifier()";
@@ -54,16 +78,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {
                     priceListNoun, storeId });
         }
-		// An identifier is created when missing so that the unique id can be set on it below.
-		if(priceListNoun.getPriceListIdentifier() == null)
-		{
-			PriceListIdentifierType listPriceIdt = CommerceFoundationFactoryImpl.eINSTANCE.createPriceListIdentifierType();
-			priceListNoun.setPriceListIdentifier(listPriceIdt);
-		} 
-		// Any unique id already on the noun is overwritten, so list prices always go to the
-		// store's list price list.
-		String listPriceList = PriceTool.findListpriceListIdByStoreIdInJ2SE(storeId, true, DBManager.getInstance().getTargetDatabaseConnection().getConnection());
-		priceListNoun.getPriceListIdentifier().setUniqueID(listPriceList);
+		// The whole identifier is replaced, not only its unique id, so that nothing on the noun
+		// refers to another price list and list prices always go to the store's list price list.
+		PriceListIdentifierType listPriceIdt = createListPriceListIdentifier(storeId);
+		priceListNoun.setPriceListIdentifier(listPriceIdt);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.exiting(CLASSNAME, METHODNAME, "The price list in noun is: " + priceListNoun.getPriceListIdentifier().getUniqueID()); 
         }
